The hm command tests check the trailing -u flag and the two refusals (console and missing permission) on one subcommand each. The -u flag is only tried with set, and with enable when the saved value is already false. The console refusal is only tried with help, and the permission refusal only with set. A regression that lets -u stick to later calls, or lets a guest or the console toggle the modifier, would pass unnoticed. The suite should show that every subcommand that changes state, set, enable and disable, honours -u and both guards.

The test class drives the hm command through a TestServer and compares three things: the chat reply, the value held in Main.config, and what ends up in config.yml. The -u flag is checked in setRejectsBadInputAndKeepsFileWithFlag. There, "hm set 4 -u" must report "set to 4" and set Main.config to 4 while the file keeps its 0. It is checked again at the end of enableAndDisableAnswerAndSave, where "hm enable -u" must turn the in-memory flag on while the file stays false. The guards are covered in guardsAndBroadcast. The console gets "Only players can execute this command." for "hm help", and Guest gets "You do not have permission to do this." for "hm set 2".

Each of those checks covers only one path. The enable -u check runs right after a saved disable, so the file already holds false. It shows that -u does not write true, but nothing covers the reverse direction: a flagged disable that must leave a saved true alone. No test runs a plain set after a flagged one, so if the flag leaked into some state that outlives the call, every later set would silently skip the file and nothing would fail. On the guard side, the player-only check is only exercised through help, which changes nothing. Guest is never sent enable or disable, and the permission check is never tried together with -u.

I want to extend the existing cases rather than restructure them. These are scenario tests that share a fresh folder per test, so adding assertions where the relevant state is already set up is the cheapest way to cover each gap. New test methods are only needed where no existing test naturally holds the scenario.

In the set test I continue after the flagged set. A plain "hm set 5" must reply "set to 5", and both Main.config and the file must then read 5. Under the present lines the scenario ends with Main.config at 4 and the file at 0. With the new lines it goes on to 5 in both places, which pins down that -u applies to one call only. After that, "hm set five -u" must still give "not an integer" and leave the multiplier at 5, so the flag cannot change how bad input is parsed.

In the enable/disable test I start from the state left by "enable -u": Main.config true, file false. A plain "hm enable" brings the file to true. Then "hm disable -u" must give the same disabled reply as an unflagged disable, turn Main.config off, and keep the saved true. That mirrors the enable -u check from the other side. The reply text is the same one the test already expects for a plain disable, since the set -u case shows the flag does not change the wording.

For the console I add a test next to the bare-command test. "hm set 2" from the console must get the player-only reply, and both the in-memory and saved multiplier must stay 0. That 0 is the start value the other tests already rely on. Enable and disable from the console must also be refused. I do not know the default of modifier-enabled, so I record Main.config.isModifierEnabled() first and compare against it after each call, rather than asserting a fixed value. A wrongly executed enable would be hidden if the default were already true, so the reply text is the primary check, and the state check backs it up.

For Guest I add to guardsAndBroadcast, right after the refused set: "hm set 2 -u" must get the same permission reply and leave the multiplier at 0. This catches a parser that handles the flag before checking permission. A separate test then sends Guest "hm enable" and "hm disable". Both must get the permission reply, the disable output must not contain "has been disabled", and both the in-memory and saved modifier-enabled must equal what they were before. Again I capture the starting values instead of assuming a default.

Some edge cases need care. The new Guest test runs in a fresh folder with broadcasting at its default, so the "has been disabled" text cannot arrive for another reason there. In guardsAndBroadcast the broadcast is only switched on after my new lines, so the flagged Guest set runs under the same conditions as the existing refused set. No existing assertion is loosened, and the comments in the existing tests stay accurate: the file still keeps 0 after "set 4 -u", and the refused set still leaves the default 0.

The tests now pin down several things. Plain set and plain enable write the file, while each flagged call does not. The flag does not outlast its call. Bad input is rejected even with the flag. The console and a player without permission are turned away from every subcommand that changes state, with the settings unchanged in memory.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void consoleCannotChangeSettings() {
+        // The player-only guard must stop every subcommand that changes state, not just help.
+        String out = server.run("cmd console hm set 2");
+        assertTrue(out.contains("[console] \u00A7cOnly players can execute this command."), out);
+        assertEquals(0, Main.config.getLossMultiplier());
+        assertEquals(0, server.config().getInt("settings.loss-multiplier"));
+        boolean enabled = Main.config.isModifierEnabled();
+        assertTrue(server.run("cmd console hm enable").contains("[console] \u00A7cOnly players can execute this command."));
+        assertEquals(enabled, Main.config.isModifierEnabled());
+        assertTrue(server.run("cmd console hm disable").contains("[console] \u00A7cOnly players can execute this command."));
+        assertEquals(enabled, Main.config.isModifierEnabled());
+    }
+
+    @Test
     public void setAnswersAndSavesMultiplier() {
         String out = server.run("cmd Op hm set 3");
         assertTrue(out.contains("[Op] \u00A7cThe hunger multiplier has been set to 3."), out);
@@ -56,6 +70,14 @@
         assertTrue(server.run("cmd Op hm set 4 -u").contains("set to 4"));
         assertEquals(4, Main.config.getLossMultiplier());
         assertEquals(0, server.config().getInt("settings.loss-multiplier"));
+        // The flag applies to one call only: a later set without it writes the file again.
+        assertTrue(server.run("cmd Op hm set 5").contains("set to 5"));
+        assertEquals(5, Main.config.getLossMultiplier());
+        assertEquals(5, server.config().getInt("settings.loss-multiplier"));
+        // A flag after bad input must still be refused and leave both values alone.
+        assertTrue(server.run("cmd Op hm set five -u").contains("not an integer"));
+        assertEquals(5, Main.config.getLossMultiplier());
+        assertEquals(5, server.config().getInt("settings.loss-multiplier"));
     }
 
     @Test
@@ -67,6 +89,12 @@
         server.run("cmd Op hm enable -u");
         assertTrue(Main.config.isModifierEnabled());
         assertFalse(server.config().getBoolean("settings.modifier-enabled"));
+        // The reverse direction: disable -u turns the modifier off in memory but keeps a saved true.
+        server.run("cmd Op hm enable");
+        assertTrue(server.config().getBoolean("settings.modifier-enabled"));
+        assertTrue(server.run("cmd Op hm disable -u").contains("[Op] \u00A7cThe hunger modifier has been disabled."));
+        assertFalse(Main.config.isModifierEnabled());
+        assertTrue(server.config().getBoolean("settings.modifier-enabled"));
     }
 
     @Test
@@ -76,10 +104,29 @@
         assertTrue(out.contains("[Guest] \u00A7cYou do not have permission to do this."), out);
         // The refused set must leave the multiplier at its default of 0.
         assertEquals(0, Main.config.getLossMultiplier());
+        // The flag must not slip past the permission check either.
+        out = server.run("cmd Guest hm set 2 -u");
+        assertTrue(out.contains("[Guest] \u00A7cYou do not have permission to do this."), out);
+        assertEquals(0, Main.config.getLossMultiplier());
         // This changes only the in-memory config; with broadcasting on, the disable reply is
         // expected to reach Guest as well as Op.
         Main.config.getConfig().set("messages.broadcast-messages", true);
         out = server.run("cmd Op hm disable");
         assertTrue(out.contains("[Guest] \u00A7cThe hunger modifier has been disabled."), out);
     }
+
+    @Test
+    public void guestCannotToggleModifier() {
+        // Enable and disable need the same permission as set; both values must stay as they were.
+        boolean enabled = Main.config.isModifierEnabled();
+        boolean saved = server.config().getBoolean("settings.modifier-enabled");
+        String out = server.run("cmd Guest hm enable");
+        assertTrue(out.contains("[Guest] \u00A7cYou do not have permission to do this."), out);
+        assertEquals(enabled, Main.config.isModifierEnabled());
+        out = server.run("cmd Guest hm disable");
+        assertTrue(out.contains("[Guest] \u00A7cYou do not have permission to do this."), out);
+        assertFalse(out.contains("has been disabled"), out);
+        assertEquals(enabled, Main.config.isModifierEnabled());
+        assertEquals(saved, server.config().getBoolean("settings.modifier-enabled"));
+    }
 }
